The connection progress indicator only looks right when setStep is called with 2, 3 and 4 strictly in order. Jumping straight to a later step leaves the earlier ones looking unfinished, and going back after a failed attempt leaves a mix of old and new states, with no way to return to the start. setStep should show the complete, correct indicator for the step it is given, whatever was shown before. Step 1 should bring back the look the layout starts with. Values outside 1 to 4 should still change nothing, and the usual 2, 3, 4 sequence should look as it does today.

The class comment states the current contract plainly: each setStep call applies one transition only, and full progress needs 2, 3 and 4 in order. So the argument reads like a position but acts as a delta. The switch assumes that the previous call was exactly one step lower, and nothing checks or enforces that. A caller that resumes midway, skips a stage or retries gets a picture that matches no step at all.

Take setStep(3) on a freshly inflated view. Today only the case for 3 runs: the second connector line turns blue, btStepTwo loses its text and gets the check icon, btStepThree gets the blue icon, and tvStepThreeTips goes weak blue. The work for step one belongs to case 2, which never runs, so tvStepOneips never turns gray and the first button keeps its text instead of showing a check. The user sees step two finished while step one looks pending.

Going backwards is worse. After 2 and 3, a call to setStep(2) runs case 2 again, which gives step two its blue icon and weak-blue tip. But case 3 has emptied the text of btStepTwo and nothing puts it back, so the current step shows a blue icon with no text on it. Step three also keeps its blue icon and weak-blue tip, so two steps look current at once. And setStep(1) matches no case, so a retry from the beginning cannot be drawn.

The cause in both directions is the same: the result depends on history. I want setStep to be a function of its argument alone. The simplest way is to start every valid call from the inflated look and then replay the transitions from 2 up to the requested step. The switch already describes each transition correctly, so I keep it as a private method and put the ordering in setStep, where callers no longer have to think about it.

An alternative is to write out every view's appearance for every step in the switch. That repeats the step one styling in three cases and the step two styling in two, and it still needs a definition of the untouched look for step 1. Another option is to replay forward only, without resetting. That fixes jumps ahead but not the retry case, because the emptied button text and the later step's colors would survive.

For the starting look I do not want to hard-code values. The layout owns them, and copying its colors and texts into Java would let the two drift apart. Instead I record them at the end of init, when the views are bound and no step has been applied. Every view involved is a TextView, so one small holder with the background and the text colors serves buttons, lines and tips alike. I keep the full ColorStateList rather than a single color, so a stateful color in the layout is not flattened.

Button texts are handled separately, on purpose. setStep only ever clears the text of the three step buttons and never touches the wording of the tips. If the holder also restored text, a screen that sets its own tip wording after inflation would lose it on the next setStep call. Restoring just the three button texts avoids that. Colors or backgrounds that a screen applies to these views itself would be put back to the layout's, though; probably nobody does this, since the transitions overwrite most of that styling anyway, but it is worth a check.

With the new code, setStep(3) on a fresh view restores the recorded look, which changes nothing visible, then applies 2 and 3, so step one is checked and gray, step two is checked and gray, and step three is current. setStep(2) after 3 restores all eight views and the three texts, then applies 2 only: btStepTwo has its text again and step three returns to its initial look. The sequence 2, 3, 4 ends each call with the same appearance as before, since replaying from the start equals applying each transition once.

The bounds need care. The loop starts at 2, so step 1 restores the look and applies no transition, which is the reset. Values below 1 or above 4 return before the restore; otherwise setStep(0) or setStep(5) would wipe or complete the indicator, where today they leave it alone. The change for 1 is the one a caller might notice: it does nothing now and will reset a view that has already advanced.

Since replay guarantees that case 2 runs before case 3, the first of the two color calls on tvStepTwoTips in case 3 has no purpose left. It is already overwritten by the gray on the next line, and the weak blue comes from case 2. I drop it and reword the comment that explained it. The class comment must change too, since it tells callers to issue the calls one after another.

All of this happens within one call on the UI thread, so the intermediate looks are never drawn and there is no flicker. View.setBackground needs API 16, which the module's minimum probably meets. Tests should pin setStep(3) and setStep(4) on fresh views against the ordered sequence, 3 followed by 2 against a plain 2, 4 followed by 1 against the inflated look including the button texts, and 0 and 5 as no-ops. If any of the icons are nine-patches with their own padding, a look at the retry path on a device is also worthwhile, because replacing a background can alter the view's padding.

@@ -2,12 +2,14 @@
  * Draws a three-step connection progress indicator from the config_view_connect_device layout.
  * Every constructor stores the context and runs init, which inflates the layout into this
  * LinearLayout and binds the step buttons, connector lines and tip labels. Each setStep call
- * applies one transition only, so showing full progress means calling it with 2, 3 and 4 in order;
- * any other value changes nothing.
+ * draws the whole indicator for the given step, from 1 (nothing done yet) to 4 (all steps done),
+ * whatever was shown before; any other value changes nothing.
  */
 package com.ralsadex.tsmart.confignet.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,32 @@
      */
     TextView btStepOne, btStepTwo, btStepThree, tvstepOneLine, tvstepTwoLine,tvStepTwoTips, tvStepThreeTips, tvStepOneips;
 
+    /**
+     * What the layout gave the views before any setStep call; showInitialLook puts it back.
+     */
+    private CharSequence[] buttonTexts;
+    private InitialLook[] initialLooks;
+
+    /**
+     * Background and text colors of one view as inflated.
+     */
+    private static class InitialLook {
+        private final TextView view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        InitialLook(TextView view){
+            this.view = view;
+            this.background = view.getBackground();
+            this.textColors = view.getTextColors();
+        }
+
+        void restore(){
+            view.setBackground(background);
+            view.setTextColor(textColors);
+        }
+    }
+
     private void init(){
         // attachToRoot true adds the inflated children to this view, and the returned view is this
         // layout itself.
@@ -59,9 +87,43 @@
         tvStepTwoTips = view.findViewById(R.id.tv_step_two_tips);
         tvStepThreeTips = view.findViewById(R.id.tv_step_three_tips);
         tvStepOneips = view.findViewById(R.id.tv_step_one_tips);
+        // No step has been applied yet, so the views still look as the layout describes them.
+        buttonTexts = new CharSequence[]{btStepOne.getText(), btStepTwo.getText(), btStepThree.getText()};
+        initialLooks = new InitialLook[]{
+                new InitialLook(btStepOne), new InitialLook(btStepTwo), new InitialLook(btStepThree),
+                new InitialLook(tvstepOneLine), new InitialLook(tvstepTwoLine),
+                new InitialLook(tvStepOneips), new InitialLook(tvStepTwoTips), new InitialLook(tvStepThreeTips)
+        };
     }
 
+    /**
+     * Shows the indicator for the given step, independent of earlier calls. Step 1 is the look
+     * of the layout itself; values outside 1 to 4 are ignored.
+     */
     public void setStep(int step){
+        if (step < 1 || step > 4){
+            return;
+        }
+        showInitialLook();
+        for (int i = 2; i <= step; i++){
+            applyTransition(i);
+        }
+    }
+
+    private void showInitialLook(){
+        for (InitialLook look : initialLooks){
+            look.restore();
+        }
+        // Only the buttons lose their text in a transition, so the tips keep their current text.
+        btStepOne.setText(buttonTexts[0]);
+        btStepTwo.setText(buttonTexts[1]);
+        btStepThree.setText(buttonTexts[2]);
+    }
+
+    /**
+     * Moves the indicator from the step before to the given one; relies on setStep for the order.
+     */
+    private void applyTransition(int step){
         switch (step){
             // Step one is done: its connector line turns blue and its button drops its text for
             // the check icon. Step two then shows the blue icon and a weak-blue tip.
@@ -74,15 +136,13 @@
                 tvStepOneips.setTextColor(getResources().getColor(R.color.config_bg_connecttext_gray));
                 tvStepTwoTips.setTextColor(getResources().getColor(R.color.config_bg_connecttext_weakblue));
                 break;
-            // Step two is done and step three becomes current; the second color set on
-            // tvStepTwoTips replaces the first, leaving it gray.
+            // Step two is done, so its tip turns gray, and step three becomes current.
             case 3:
                 tvstepTwoLine.setBackgroundResource(R.drawable.config_icon_blue_line);
                 btStepTwo.setText("");
                 btStepTwo.setBackgroundResource(R.drawable.config_icon_connect_check);
                 btStepThree.setTextColor(getResources().getColor(R.color.config_page_white));
                 btStepThree.setBackgroundResource(R.drawable.comm_icon_connet_blue);
-                tvStepTwoTips.setTextColor(getResources().getColor(R.color.config_bg_connecttext_weakblue));
                 tvStepTwoTips.setTextColor(getResources().getColor(R.color.config_bg_connecttext_gray));
                 tvStepThreeTips.setTextColor(getResources().getColor(R.color.config_bg_connecttext_weakblue));
                 break;
